Asking for welfare tasks or phone-binding config from any screen other than the home screen does nothing today, and the caller gets no sign of it. A screen that offers a welfare entry, such as a game detail or settings page, therefore has a dead button.

Wanted: when the request comes from another screen, the app brings the home screen forward and performs the requested action once it is showing, exactly once. Requests made from the home screen itself should keep working immediately, as now. The welfare entry points should then behave the same wherever they are placed.

Right now `showWealTask` and `getBindPhoneConfig` each check whether the given activity is a `HomeActivity`. If it is, they cast it and call `startWealTask()` or `getBindPhoneConifg()`. If it is not, they return without doing anything. The comments in both methods say this outright: other activities are passed over. The class comment at the top of the file says the same thing. So this is a deliberate limit, but a harsh one, because the caller gets no signal at all. A button wired to `showWealTask(activity, …)` on any non-home screen is simply inert.

The cause is that both actions live on `HomeActivity` as instance methods. They need a live home screen to run on, and the method only has whatever activity the caller passed in. Fixing it means two things. I have to get to a home screen when the caller is somewhere else. Then I have to run the action on that home screen once it is actually in front of the user.

Reaching it is the easy part. I can start `HomeActivity` from the calling activity with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home instance in the task is brought forward, the screens above it are closed, and no duplicate is created. If no home instance exists, a new one is created. `showShopActivity` already starts an activity the same way, through `context.startActivity(new Intent(...))`, so this fits the file.

Running the action afterwards is the harder part. I cannot change `HomeActivity` from here to read an intent extra, and I must not invent a contract it does not already honour. What I can rely on is the Android framework itself. `Application.registerActivityLifecycleCallbacks` lets this class observe when a `HomeActivity` resumes and call its public methods directly. These are the same `startWealTask()` and `getBindPhoneConifg()` calls this file already makes, so nothing new is demanded of the home screen.

I choose "on resume" rather than "on create" for two reasons. With `SINGLE_TOP` and an existing instance, there is no create at all, only `onNewIntent` followed by resume. Also, the weal task most likely opens UI, which belongs on a screen that is in the foreground. I also skip a resumed home activity that is already finishing, so the action never lands on a screen on its way out.

To keep the callbacks cheap and contained, I register them only while something is pending. I hold the `Application` they were registered on, and I unregister them the first time a home screen resumes. The pending requests are two booleans, one for the weal task and one for the bind-phone config. If a caller asks for both before the home screen appears, both run on that one resume. I run the config fetch first and the weal task second, so the UI-opening action comes last.

The state is cleared before either action runs. If `startWealTask()` itself leads to another request from a non-home screen, that request then registers a fresh set of callbacks instead of being swallowed by the old ones.

It matters that `ApiManager` holds exactly one `GameAggregationApiImpl` in a static final field. The pending flags and the registered callbacks are process-wide for the same reason `showTips` already is. Two screens asking in quick succession share one pending set and one registration. That is the behaviour I want: however many times the button is tapped before the home screen shows, the action runs once. Registration is guarded by a null check on the callbacks field, so repeated calls never stack duplicate observers.

I considered two alternatives. The first is to keep a reference to the last seen `HomeActivity` and call into it directly. That leaks an activity through a singleton and could call into a dead instance, so I rejected it. The second is to pass the request as an intent extra to `HomeActivity`. That would need the home screen to be changed to read it, which is outside this class's job and would create a new contract. The lifecycle-callback approach stays entirely inside this file, uses only the framework, and adds no new contract.

Consider an example. Say a caller invokes `showWealTask(detailActivity, true)`, where `detailActivity` is not a home screen. Today that call returns with no effect. Afterwards, `pendingWealTask` becomes true and callbacks are registered on `detailActivity.getApplication()`. `HomeActivity` is then started with CLEAR_TOP and SINGLE_TOP. When the home screen reaches resume, the callback sees a `HomeActivity` that is not finishing. It clears both flags, unregisters itself and calls `startWealTask()` once. A later resume of the home screen calls nothing, because the callbacks are gone.

The second example is `getBindPhoneConfig(homeActivity)` called with the home screen itself. It takes the same branch as today and calls `getBindPhoneConifg()` immediately. No intent is started and nothing is registered. Callers already on the home screen therefore see no difference.

On edge cases: `isDisplayLoginDialog` stays unused, exactly as before. Folding login into this would be a separate concern. If the user leaves the app before the home screen resumes, the callbacks stay registered until a home screen next resumes, and the action then runs. Given that the home screen is started immediately, this is the honest reading of "run once it is showing." Everything here runs on the main thread, where activity calls and lifecycle callbacks already arrive, so the plain fields need no synchronisation. The other six lifecycle methods of the observer are empty.

Three comments become false and need mending. The class comment says welfare tasks and phone binding reach `HomeActivity` only when the given activity is one. The comments inside `showWealTask` and `getBindPhoneConfig` say other activities are passed over. All three have to describe the new routing. The change also needs imports for `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures. Nothing in the interface changes, and the construction in `ApiManager` stays exactly as it is.

A test under a framework that drives activity lifecycles should check several things. Calling `showWealTask` from a non-home activity should start an intent targeting `HomeActivity` with both flags set. Resuming a `HomeActivity` afterwards should call `startWealTask()` exactly once, and a second resume should call it no more. Two requests before a resume should register only one observer and run each action once. A call made with a `HomeActivity` should start no intent at all. It should also check that a finishing home activity does not consume the pending request.

@@ -2,7 +2,8 @@
  * Implements GameAggregationApi for a build with the normal aggregation type only, where several
  * queries answer with fixed values and several methods have no effect. Shop, turntable, welfare
  * tasks and phone binding are opened through hall home classes; welfare tasks and phone binding
- * reach HomeActivity only when the given activity is one. The privacy dialog records consent in
+ * run on HomeActivity directly when the given activity is one, and otherwise bring HomeActivity
+ * forward and run once it next resumes. The privacy dialog records consent in
  * HallhomeConfigManager before telling the listener, and app and channel facts come from
  * CT108SDKManager. The tips flag is in-memory state shared by every holder of the single instance
  * from ApiManager.
@@ -10,10 +11,12 @@
 package com.uc108.mobile.api.hallhome;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ct108.sdk.CT108SDKManager;
 import com.ct108.sdk.utils.GameAggregationUtil;
@@ -36,6 +39,19 @@
      */
     private boolean showTips;
 
+    /**
+     * Home screen actions asked for from another activity; they run once HomeActivity next
+     * resumes and are then cleared.
+     */
+    private boolean pendingWealTask;
+    private boolean pendingBindPhoneConfig;
+
+    /**
+     * Registered on the application only while an action is pending.
+     */
+    private Application.ActivityLifecycleCallbacks homeResumeCallbacks;
+    private Application callbacksApplication;
+
     @Override
     public void openAggregationSearch(Context context, int type) {
     }
@@ -52,9 +68,12 @@
 
     @Override
     public void showWealTask(Activity activity, boolean isDisplayLoginDialog) {
-        // Any other activity is passed over, so welfare tasks open only from the home screen.
+        // Any other activity brings the home screen forward; the task starts once it resumes.
         if (activity instanceof HomeActivity) {
             ((HomeActivity) activity).startWealTask();
+        } else {
+            pendingWealTask = true;
+            openHomeForPendingActions(activity);
         }
     }
 
@@ -127,10 +146,13 @@
 
     @Override
     public void getBindPhoneConfig(Activity context) {
-        // Phone binding config is fetched only from the home screen; other activities are passed
-        // over.
+        // Phone binding config is fetched on the home screen; other activities bring it forward
+        // and the fetch runs once it resumes.
         if (context instanceof HomeActivity) {
             ((HomeActivity) context).getBindPhoneConifg();
+        } else {
+            pendingBindPhoneConfig = true;
+            openHomeForPendingActions(context);
         }
     }
 
@@ -159,4 +181,72 @@
     public boolean isTcyAppAggregation() {
         return false;
     }
+
+    /**
+     * Watches for the home screen to resume and brings it forward from the given activity.
+     */
+    private void openHomeForPendingActions(Activity activity) {
+        if (homeResumeCallbacks == null) {
+            callbacksApplication = activity.getApplication();
+            homeResumeCallbacks = new HomeResumeCallbacks();
+            callbacksApplication.registerActivityLifecycleCallbacks(homeResumeCallbacks);
+        }
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Clears the pending state before running, so a request made while running registers anew.
+     */
+    private void runPendingActions(HomeActivity homeActivity) {
+        boolean wealTask = pendingWealTask;
+        boolean bindPhoneConfig = pendingBindPhoneConfig;
+        pendingWealTask = false;
+        pendingBindPhoneConfig = false;
+        if (callbacksApplication != null && homeResumeCallbacks != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(homeResumeCallbacks);
+        }
+        homeResumeCallbacks = null;
+        callbacksApplication = null;
+        if (bindPhoneConfig) {
+            homeActivity.getBindPhoneConifg();
+        }
+        if (wealTask) {
+            homeActivity.startWealTask();
+        }
+    }
+
+    private class HomeResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof HomeActivity && !activity.isFinishing()) {
+                runPendingActions((HomeActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
